In the free-coins dialog, tapping a one-time task row (Facebook page likes, Twitter share, Twitter follow, Google Plus, YouTube subscribe) records the task as done but leaves the row looking and behaving as if it were still open. It keeps its "+N" with no strike-through and can be tapped again, which reopens the external page. The done state only appears after the dialog is closed and reopened. Each of these rows should show its done state as soon as it is tapped, exactly as the next opening of the dialog would show it.

Each of these rows is built once in onCreate by setupCoinsRow. Whether the row is enabled comes from a settings flag read at that moment: !SettingsUtil.isTwitterShared(this), !SettingsUtil.isTwitterFollowed(this), !SettingsCommonUtil.isAppPlusOne(this), !SettingsUtil.isYoutubeSubscribed(this). The two Facebook rows work differently. If SettingsUtil.isFbLiked(this, 1 or 2) is already true when the dialog opens, the row is hidden with View.GONE instead of being set up.

Each click handler opens the external page and writes the matching flag, for example SettingsUtil.setTwitterFollowed(dialog, true) or SettingsUtil.setFbLiked(dialog, true, 1). Nothing then updates the row. The flag and the screen go out of step. The settings already say the task is done, but the row still has its listener, its disabled_line stays GONE, and it still advertises the coins. A second tap opens the same page again and rewrites the same flag. Only reopening the dialog reconciles the two.

The fix is to put each row into its done state inside its own click handler, right after the flag is written. Twitter share, Twitter follow, Google Plus and YouTube get struck out in place. The Facebook rows get hidden, because hiding is what onCreate does for an already-liked page. The onClick parameter v is the clicked row itself, since setupCoinsRow attaches the listener with v.setOnClickListener(vc). So each handler can act on v directly and needs no lookup by id.

I would rather not call setupCoinsRow again from the handlers. That would mean passing the drawable, text resource and amount a second time just to flip one flag. It would also keep the Google Plus row's Amazon visibility logic in a path that has nothing to do with visibility.

There is a subtlety in striking a row out. The disabled branch of setupCoinsRow today calls v.setClickable(false) and leaves any listener alone. That is fine at setup, where no listener has been attached yet. On a row that already has a listener it is not enough. Android's View.setOnClickListener turns clickable back on whenever it is given a listener, and a listener still attached after setClickable(false) is fragile. So I will add a small private helper that shows disabled_line, clears the listener with setOnClickListener(null), and only then calls setClickable(false). The order matters: clearing the listener would re-enable clickability if done last.

The disabled branch of setupCoinsRow will call the same helper, so striking out means one thing everywhere. At setup the visible result is unchanged, because those rows never had a listener to clear.

The rate row stays as it is on purpose. Its enabled state comes from SettingsCommonUtil.isAwardedRateApp, not from the setAppRated flag its click writes, so it stays enabled after the click even on reopen. The download row, the video row and the survey row are also repeatable or granted by callbacks and always pass true for bEnabled, so they are not touched. The Google Plus row can only be clicked when it is visible, which means a non-Amazon build, so striking it out in place does not conflict with its Amazon hiding. The Facebook comment about liked rows being hidden rather than struck out stays accurate. No flag, stored value or result sent back through close changes. The two launchers still start the activity with setClass and see nothing new.

Two examples. Tapping the Twitter follow row today writes the flag, opens the follow page, and leaves the row clickable with disabled_line GONE. Afterwards the tap still writes the flag and opens the page, but disabled_line becomes VISIBLE, the listener is null and the row is not clickable, so a second tap does nothing. Tapping the first Facebook row today leaves it on screen. Afterwards it is GONE, which is exactly what onCreate shows the next time because isFbLiked(this, 1) is then true. A test should click each of the six rows once and check the flag and the row state: struck out and not clickable for the four, GONE for the two Facebook rows. It should then check that the rate, video, survey and download rows stay clickable after being tapped.

@@ -134,6 +134,8 @@
 						// The trailing 1 selects the first page's flag, so it stays separate from
 						// page 2's flag.
 						SettingsUtil.setFbLiked(dialog, true, 1);
+						// Liked rows are hidden on the next opening, so hide this one right away.
+						v.setVisibility(View.GONE);
 					}
 				},
 				!SettingsUtil.isFbLiked(this, 1), false);
@@ -168,6 +170,7 @@
 								getString(R.string.app_share_string),
 								mGameProc.getAppShortDescForShare());
 						SettingsUtil.setTwitterShared(dialog, true);
+						strikeOutCoinsRow(v);
 					}					
 				}, !SettingsUtil.isTwitterShared(this), false);
 		
@@ -184,6 +187,7 @@
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getText(R.string.follow_twitter_url).toString()));
 						startActivity(browserIntent);
 						SettingsUtil.setTwitterFollowed(dialog, true);
+						strikeOutCoinsRow(v);
 					}					
 				}, !SettingsUtil.isTwitterFollowed(this), false);
 		
@@ -200,6 +204,7 @@
 						SoundManager.playButtonSound(dialog);
 						IntentUtil.go2MarketByPackageName(dialog, getPackageName());
 						SettingsCommonUtil.setAppPlusOne(dialog, true);
+						strikeOutCoinsRow(v);
 					}					
 				}, !SettingsCommonUtil.isAppPlusOne(this), true);
 		
@@ -215,6 +220,7 @@
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getText(R.string.subscribe_youtube_url).toString()));
 						startActivity(browserIntent);
 						SettingsUtil.setYoutubeSubscribed(dialog, true);
+						strikeOutCoinsRow(v);
 					}					
 				}, !SettingsUtil.isYoutubeSubscribed(this), false);
 		
@@ -445,6 +451,8 @@
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
 						startActivity(browserIntent);
 						SettingsUtil.setFbLiked(dialog, true, 2);
+						// Liked rows are hidden on the next opening, so hide this one right away.
+						v.setVisibility(View.GONE);
 					}
 				}, !SettingsUtil.isFbLiked(this, 2), false);
     	}
@@ -537,8 +545,7 @@
 		TextView tvCoins = (TextView) v.findViewById(R.id.free_award_coins_number);
 		tvCoins.setText("+" + String.valueOf(freeItemCoinsNumber));
 		if (!bEnabled) {
-			v.findViewById(R.id.disabled_line).setVisibility(View.VISIBLE);
-			v.setClickable(false);
+			strikeOutCoinsRow(v);
 		} else {
 			v.findViewById(R.id.disabled_line).setVisibility(View.GONE);
 			v.setClickable(true);
@@ -551,6 +558,18 @@
 				v.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the row's disabled_line and stops it from reacting to clicks; used both when a row is
+	 * set up as already done and when a one-time row is tapped.
+	 */
+	private void strikeOutCoinsRow(View row) {
+		row.findViewById(R.id.disabled_line).setVisibility(View.VISIBLE);
+		// setOnClickListener makes a view clickable again, so the listener is cleared before
+		// clickability is switched off.
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 	
 	private void close() {
